When the hardware push-to-talk button is pressed or released, the key event we build from the broadcast carries no timing at all: both its press time and its event time are always zero. Nothing that receives the event can tell when the button was used or how long it was held. Please give these events real times on the clock that ordinary Android key events use, with a release pointing back to the press it ends. A release with no known press should count as a zero-length hold. Action, key code and repeat count must stay as they are.

The receiver turns each button broadcast into a KeyEvent and hands it to sInterpreter.onEvent with PTTManager.InputSource.HW_BUTTON. The action is right, 0 for the down broadcast and 1 for anything else that gets there, and the key code is fixed at 223. The first two constructor arguments, though, are the literal 0 and 0. Those are downTime and eventTime, so every synthesized event claims to have happened at boot, and a release is indistinguishable in time from the press before it.

Take a press arriving when the uptime clock reads 52000 and a release at 53500. Today the press gives downTime 0 and eventTime 0, and so does the release, so eventTime minus downTime is 0 for a hold of a second and a half. With real times the press carries 52000 and 52000, the release carries 52000 and 53500, and the same subtraction gives 1500. That is how Android code normally works out a hold from a key release, so no new interface is needed to expose it.

The clock has to be SystemClock.uptimeMillis(), because KeyEvent documents both times in that base. Wall-clock time would look plausible but could jump when the device sets its clock, and it could not be compared with events from real keys. I read it once per broadcast and use that value for both roles, so a press always has exactly equal times. What it records is the moment the broadcast is handled, not the moment the button physically moves. Delivery delay is therefore included, which I accept because the code takes only the action from the intent.

A release must know when its press began, so something has to survive between two broadcasts. I keep one long, sPressTime, with NO_PRESS as -1 for the idle state; uptime is never negative, so the marker cannot collide with a real reading. I make it static rather than an instance field because press and release could reach different receiver objects. The factory builds the receiver with new PTTButtonReceiverBittium(pttManager), and if it ever does so between a press and its release, an instance field would lose the start time. The button is a single physical thing, so one shared value suits it.

The awkward sequences need a decision. A release with no remembered press, for instance when the app starts while the button is held, uses its own time for both values: at 60000 it gives 60000 and 60000. Leaving downTime at zero there would turn a stray release into an apparent hold since boot. Once a release is handled the start time is cleared, so a second release in a row is also a zero-length hold and does not reuse the old press.

Two presses without a release between them restart the timing at the later one. I considered treating the second as a key repeat with the original downTime and a higher repeat count, but a lost release would then make a fresh press look like a continuation. Code that skips repeats might ignore it, which is a bad outcome for a talk button. The repeat count is 0 today and stays 0.

The timing logic goes into a small private method, createKeyEvent, so onReceive still reads as choosing an action and forwarding an event. The existing keyCode and keyAction values pass straight through. What remains to be checked is whether the interpreter reads the event times anywhere; since they are constant zeros from this source now, it probably relies only on action and key code here.

A test should control the uptime clock and capture what reaches the interpreter. It should pin down the press and release pair above, a lone release, two releases after one press, and two presses before a release, where the later press supplies the start. Each case should also assert action, key code 223 and repeat count 0. Because the stored time is static, tests need to end each case with a release so nothing leaks into the next.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalvidor.wave512.thinclient.ptt.PTTManager;
@@ -16,6 +17,15 @@
     private static final String INTENT_PTT_DOWN_BITTIUM = "com.elektrobit.pttbutton.PTTBUTTON_DOWN";
 
     private static final String INTENT_PTT_UP_BITTIUM = "com.elektrobit.pttbutton.PTTBUTTON_UP";
+
+    /** Value of sPressTime while no button press is in progress. */
+    private static final long NO_PRESS = -1;
+
+    /**
+     * Uptime in milliseconds at which the current button press began, or NO_PRESS. Static because the press and the
+     * release may be delivered to different receiver instances.
+     */
+    private static long sPressTime = NO_PRESS;
 
     public PTTButtonReceiverBittium() {
         super();
@@ -31,7 +41,8 @@
 
     /**
      * Default implementation of onReceive which handles the incoming broadcast message from the device and delegates
-     * the call to set the interpreter as to the button press or button release event.
+     * the call to set the interpreter as to the button press or button release event. The forwarded event carries the
+     * time of the press and the time of the event itself, so that a release tells how long the button was held.
      *
      * @param aContext provides access to resolver, content providers, making broadcasts and package/components
      * @param aIntent used to specify which broadcast receiver to run
@@ -44,10 +55,30 @@
                 // synthesize a KeyEvent from the HW button broadcast to pass to the interpreter
                 int keyCode = 223; // KEYCODE_SLEEP
                 int keyAction = INTENT_PTT_DOWN_BITTIUM.equals(action) ? 0 : 1;
-                KeyEvent keyEvent = new KeyEvent(0, 0, keyAction, keyCode, 0);
+                KeyEvent keyEvent = createKeyEvent(keyAction, keyCode);
                 sInterpreter.onEvent(keyEvent, PTTManager.InputSource.HW_BUTTON);
             }
         }
+    }
+
+    /**
+     * Creates the key event for a button broadcast, timed with the uptime clock that real key events use. A press
+     * starts at its own event time. A release refers back to the press it ends, or to itself if no press is known.
+     *
+     * @param aKeyAction the key action, either down or up
+     * @param aKeyCode the key code to report for the button
+     * @return the key event carrying the press time and the event time
+     */
+    private static KeyEvent createKeyEvent(int aKeyAction, int aKeyCode) {
+        long eventTime = SystemClock.uptimeMillis();
+        long downTime = eventTime;
+        if (aKeyAction == KeyEvent.ACTION_DOWN) {
+            sPressTime = eventTime;
+        } else if (sPressTime != NO_PRESS) {
+            downTime = sPressTime;
+            sPressTime = NO_PRESS;
+        }
+        return new KeyEvent(downTime, eventTime, aKeyAction, aKeyCode, 0);
     }
 
     /**
